The most-visited grid trusts whatever favicon bytes a bookmark stores. When the bytes are not a readable image, the cell shows a blank space where the icon should be. When decoding throws, for example running out of memory on a large image, the cell keeps the icon of whatever bookmark it showed before it was recycled. Stored favicons are also decoded at full resolution, although they are only drawn at 22 dp.

Every cell should show either its own favicon or the shared default icon, never a stale or empty one. Favicons should be decoded at a size close to the drawn size. As a result, the favicon bitmap this adapter stores on a bookmark becomes correspondingly smaller.

Today `convert` handles two cases. If `item.getFavicon()` returns bytes, it reuses `item.getFaviconBitmap()` when present. Otherwise it calls `BitmapFactory.decodeByteArray(data, 0, data.length)` and stores the result with `item.setFaviconBitmap`. It wraps the bitmap in a `BitmapDrawable`, sets bounds of `iconWidth` by `iconHeight`, and puts it on the left or right of `titleView` depending on `drawIconRight`. If the bytes are null, it lazily creates `defaultFavicon` and puts that on the title instead. The whole favicon branch sits inside a try that catches `Exception | OutOfMemoryError` and only prints the stack trace.

That structure fails in two ways. First, `decodeByteArray` does not throw on bytes it cannot read; it returns null. The code then stores null on the bookmark and builds a `BitmapDrawable` around a null bitmap, which draws nothing. The cell ends up with an empty 22 dp slot beside the title. Second, if anything inside the try throws, the catch only logs, and `setCompoundDrawables` is never reached. Grid cells are recycled, so the text view keeps the compound drawable from its previous binding. The new title then appears next to another site's icon, which is worse than no icon.

Full-resolution decoding makes that second failure more likely. A favicon stored as a large touch icon is decoded pixel for pixel, only to be scaled down to `iconWidth`. `iconWidth` comes from `DensityUtils.dpToPx(context, 22f)`, which is 66 px on a 3.0 density screen. The oversized bitmap is then cached on the `Bookmark` and held for as long as the bookmark lives.

I want a single rule for the cell. If a usable bitmap can be obtained, show it. In every other case, including no bytes, unreadable bytes or a thrown error, show the default icon. To make that rule easy to express, I pull decoding out into its own method, `loadFavicon`, which returns a bitmap or null. I also move the lazy creation of `defaultFavicon` into `getDefaultFavicon`, and the left/right choice into `setIcon`. `convert` then computes one `icon` and calls `setIcon` exactly once on every path, so no path can leave the view untouched. The left/right branching existed twice before; now there is one copy.

For decoding, I use a bounds-only pass first, with `inJustDecodeBounds`. If it reports a non-positive `outWidth` or `outHeight`, the bytes are not an image, and I return null without attempting a full decode. Otherwise I pick `inSampleSize` with `sampleSizeFor`. It doubles the sample size while halving once more would still leave both dimensions at least `iconWidth` and `iconHeight`. For a favicon at least as large as the icon, this keeps the decoded image no smaller than the drawn icon, so the bounds scale it down rather than up, and it stays sharp.

Some example values at 66 px. A 256×256 favicon gets sample size 2 (256/2 = 128 ≥ 66, but 256/4 = 64 < 66), so it decodes to 128×128 instead of 256×256. A 512×512 one gets 4, also landing at 128×128. A 32×32 favicon already falls below the icon size on the first halving, so it keeps sample size 1 and decodes unchanged. For three garbage bytes, the present code produces a blank icon slot and stores null on the bookmark. The new code sees `outWidth` of -1 and shows `defaultFavicon`.

I considered keeping the present shape and only adding a null check after `decodeByteArray`. That would fix the blank slot but not the stale icon after a throw, nor the memory cost. I also considered downscaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size image first, which is exactly where an out-of-memory error would come from. Sampling during decode avoids that allocation entirely.

I only call `setFaviconBitmap` when decoding actually produced a bitmap, so a null is no longer written back onto the bookmark. The cached bitmap on the bookmark is now the sampled one. Any other code that reads `getFaviconBitmap` after this adapter has bound the item would see the smaller image. That code probably draws favicons at a similar size, but it still has to be checked. Conversely, if the bookmark already carries a bitmap set elsewhere, `loadFavicon` returns it as is, just as the present code does. A bookmark with unreadable bytes is re-examined on each bind. That is only a cheap bounds pass, so I leave it without extra bookkeeping.

The shared `defaultFavicon` keeps its single `setBounds` call, because it is still created once and reused. It now also serves bookmarks whose favicon fails to decode, so its field comment and the header comment need to say that. The comment about `setCompoundDrawables` using the drawable's bounds stays with the `setBounds` call for the decoded icon.

Construction is untouched. `MostVisitView` builds the adapter with a context and `ConsentModeType.item_most_visit` exactly as before, and `drawIconRight`, `iconWidth` and `iconHeight` keep their meaning. The new methods are public to match the file's style of public members; nothing existing is renamed.

Tests should pin down several cases. Null bytes give the default icon on the side chosen by `drawIconRight`. Unreadable bytes give the default icon and leave `getFaviconBitmap` null. Rebinding a holder that previously showed a real favicon to a bookmark with bad bytes replaces the old icon. A 256×256 favicon at 66 px is cached as 128×128, while a 16×16 one is cached unchanged. For `sampleSizeFor`, the boundary case matters: exactly 132×132 at 66 px yields 2, and 131×131 yields 1.

@@ -1,8 +1,9 @@
 /*
  * Binds most-visited bookmarks into grid cells, giving each cell's title text a 22 dp favicon as a
  * compound drawable. The icon goes on the right for right-to-left app languages and on the left
- * otherwise. A stored favicon is decoded once and cached on the Bookmark; bookmarks without one
- * share a lazily loaded default icon.
+ * otherwise. A stored favicon is decoded once, downsampled to about the icon size, and cached on the
+ * Bookmark; bookmarks without one, or whose stored favicon cannot be decoded, share a lazily loaded
+ * default icon.
  */
 package com.calnevia.browser.ui.homeview.mostvisit;
 
@@ -39,8 +40,8 @@
     public final boolean drawIconRight;
     public final int iconWidth, iconHeight;
     /**
-     * Created for the first bookmark that lacks a favicon and reused for every later one, so its
-     * bounds are set only once.
+     * Created for the first bookmark that lacks a usable favicon and reused for every later one, so
+     * its bounds are set only once.
      */
     public Drawable defaultFavicon;
 
@@ -55,37 +56,80 @@
     public void convert(MostVisitViewHolder baseViewHolder, Bookmark item) {
         baseViewHolder.titleView.setText(item.getTitle());
         byte[] data = item.getFavicon();
+        Drawable icon = null;
         if (data != null) {
-            try {
-                // Decoding is skipped when the bookmark already holds a bitmap, so rebinding a
-                // recycled cell does not decode again.
-                Bitmap bitmap = item.getFaviconBitmap();
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    item.setFaviconBitmap(bitmap);
-                }
-                Drawable icon = new BitmapDrawable(context.getResources(), bitmap);
+            Bitmap bitmap = loadFavicon(item, data);
+            if (bitmap != null) {
+                icon = new BitmapDrawable(context.getResources(), bitmap);
                 // setCompoundDrawables draws using the drawable's bounds as given, so they are set
                 // explicitly to the icon size.
                 icon.setBounds(0, 0, iconWidth, iconHeight);
-                if (drawIconRight) {
-                    baseViewHolder.titleView.setCompoundDrawables(null, null, icon, null);
-                } else {
-                    baseViewHolder.titleView.setCompoundDrawables(icon, null, null, null);
-                }
-            } catch (Exception | OutOfMemoryError e) {
-                e.printStackTrace();
             }
+        }
+        if (icon == null) {
+            // Covers both a missing favicon and one that cannot be decoded, so a recycled cell never
+            // keeps the icon of the bookmark it showed before.
+            icon = getDefaultFavicon();
+        }
+        setIcon(baseViewHolder.titleView, icon);
+    }
+
+    /**
+     * Returns the favicon bitmap of the bookmark, decoding it close to the icon size on first use.
+     * Returns null when the stored bytes are not a readable image.
+     */
+    public Bitmap loadFavicon(Bookmark item, byte[] data) {
+        // Decoding is skipped when the bookmark already holds a bitmap, so rebinding a recycled
+        // cell does not decode again.
+        Bitmap bitmap = item.getFaviconBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap != null) {
+                item.setFaviconBitmap(bitmap);
+            }
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the icon in
+     * both directions, or 1 when the image is already no larger, so scaling to the bounds stays sharp.
+     */
+    public int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= iconWidth && height / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public Drawable getDefaultFavicon() {
+        if (defaultFavicon == null) {
+            defaultFavicon = ContextCompat.getDrawable(context, ResourceIds.ic_default_favicon);
+            defaultFavicon.setBounds(0, 0, iconWidth, iconHeight);
+        }
+        return defaultFavicon;
+    }
+
+    public void setIcon(AppCompatTextView titleView, Drawable icon) {
+        if (drawIconRight) {
+            titleView.setCompoundDrawables(null, null, icon, null);
         } else {
-            if (defaultFavicon == null) {
-                defaultFavicon = ContextCompat.getDrawable(context, ResourceIds.ic_default_favicon);
-                defaultFavicon.setBounds(0, 0, iconWidth, iconHeight);
-            }
-            if (drawIconRight) {
-                baseViewHolder.titleView.setCompoundDrawables(null, null, defaultFavicon, null);
-            } else {
-                baseViewHolder.titleView.setCompoundDrawables(defaultFavicon, null, null, null);
-            }
+            titleView.setCompoundDrawables(icon, null, null, null);
         }
     }
 
